When a scroll is requested while another one is still running, the list waits for the first scroll to finish and then snaps to the new position with no animation. A lone request for the same position would scroll or fade smoothly. Queued requests should arrive with the same animation as direct ones, and a fade that follows closely on another should still show. The queue should also stop surprising people. It should be forgotten once the user drags the list or a newer request starts directly, and asking for the position already being scrolled to should not cause a second move.

The queue in this class is a single field, pendingPosition. While scroller reports isRunning, animateScrollTo only stores the position there. When the list reports SCROLL_STATE_IDLE, the listener takes the stored value, calls scrollToPosition on the layout manager and clears the field. That call is an instant jump, so how a target is reached depends purely on whether it was requested a moment too early.

Take the example in the comment inside animateScrollTo, with the first visible item at 3 and a threshold of 20. A request for 15 has a diff of 12 and starts a smooth scroll. If a request for 50 comes in while that scroll runs, pendingPosition becomes 50, and when the list goes idle it snaps to 50 in one step. Had the request for 50 been made first, its diff of 47 would have taken the fade path. The class exists to avoid exactly that snap, and a scroll bar fragment in this program calls animateScrollTo with positions, so bursts of requests are probably common.

The direct fix is to send the recorded position back through animateScrollTo. That method already chooses between the near and far paths from the first visible item at the time of the call, which is the right moment to choose, because the first scroll has moved the list since the request was recorded. In the example, 50 is compared with wherever the list has come to rest, not with 3. A separate animation for queued targets would only duplicate that choice.

I considered interrupting the running scroll and heading for the new target straight away. That would change the rule that a call made during a running scroll waits, and under a burst of calls it would restart the scroller and possibly the fade every time. Keeping one slot that the newest request overwrites means that each finished scroll is followed by at most one more. I keep that rule and change only how the recorded target is reached.

I do not want to call animateScrollTo from inside onScrollStateChanged itself. At that point the RecyclerView is still announcing that it is idle, and other listeners may not have heard it yet. Starting a scroll there, possibly with a snapshot of the list, nests new work inside the end of the old. Posting a Runnable to the list lets the state change finish first. The Runnable can be a private property declared before the init block, so it is already initialised when the listener is registered.

Posting opens a short gap in which things can change, so the Runnable reads pendingPosition when it runs instead of capturing a value. If the field is null, it does nothing. If the list is no longer idle, it also does nothing, and a target that is still recorded waits for the next idle state. It clears the field before calling animateScrollTo, because that method may legitimately record the position again if a scroller has been started in the meantime. Two posts in a row are harmless, since the second normally finds nothing left to do.

The else branch of animateScrollTo has a related gap. It starts a new scroller but leaves pendingPosition alone. A scroller can stop running once it has found its target, while the list is still settling, and a call in that window goes straight to the else branch. If 50 was recorded and a direct call for 10 arrives then, the present code starts towards 10 and jumps to 50 at the next idle state, so the older request wins. Clearing the field when a scroll starts directly makes the newest request win there too, and it also covers a call made between the idle state and the posted Runnable.

User drags need a decision as well. The present listener looks only at the idle state, so if 50 is recorded and the user takes hold of the list, the value survives the gesture and the list leaps to 50 when it comes to rest. Animating that move would make it smoother but no less unwelcome. A drag is the clearest sign that the user has taken over, so I clear the field on SCROLL_STATE_DRAGGING. Scrolls requested during or after the drag are unaffected, because they are new calls.

A request for the position that the running scroller is already heading to should not be recorded. Today a second request for 50 during a scroll to 50 stores 50 and triggers a redundant jump at the end. With the new behaviour it would trigger a whole second animation, which is worse. I compare the position with the scroller's targetPosition and store null when they match. Null is right even if another target was recorded before: with 50 running, a request for 10 followed by one for 50 should end at 50, and dropping the 10 gives that.

Once queued targets can fade, two fades can easily follow each other closely, because a fade on fadeView may still be running when the list goes idle. Starting another alpha animation on the same view cancels the old one, and a cancelled animation still notifies its end listener. That listener is HideOnAnimationEnd, which probably hides fadeView, so the new snapshot would vanish just after being made visible. Cancelling the old animation before setting the new bitmap lets that notification arrive first, and the visibility is then set to VISIBLE afterwards.

For callers, the constructor and the signature of animateScrollTo stay as they are, so the Java code that builds a FadeScroller or calls animateScrollTo compiles as before. What they can notice is that a queued target takes longer to reach, since it is now animated, and that pendingPosition stays set for a moment after the list goes idle. The class comment says that the listener jumps straight to the target, which stops being true, so it has to be reworded along with the comment on pendingPosition.

A test should pin down the queue on a real RecyclerView with a main looper it can drain. With a scroll to 15 running, a request for 50 should leave pendingPosition at 50, and after idle and one drained message the factory should have been asked for a second scroller whose targetPosition is 50. Further cases should check that a drag leaves pendingPosition null with no second scroller, that repeating the running target records nothing, and that a direct start clears an older target. A last case should start two far scrolls close together and check that fadeView is visible after the second one starts.

@@ -2,8 +2,10 @@
  * Scrolls a RecyclerView to a position, using a plain smooth scroll when the target is near and,
  * when it is far, fading a snapshot of the current list over a jump to near the target and then
  * smooth-scrolling the rest of the way. Calls made while a scroller is still running only record
- * the target in pendingPosition. The scroll listener added at construction jumps straight there
- * once scrolling goes idle. The list must use a LinearLayoutManager.
+ * the target in pendingPosition. Once scrolling goes idle, the scroll listener added at
+ * construction has the list scroll on to that target with the same animation as a direct call.
+ * The recorded target is dropped when the user drags the list. The list must use a
+ * LinearLayoutManager.
  */
 package app.items
 
@@ -27,35 +29,65 @@
     var scroller: RecyclerView.SmoothScroller? = null
     /**
      * Holds only the newest request made during a running scroll, since each one overwrites the
-     * last.
+     * last. It is cleared when its own scroll starts, when a later call starts a scroll directly,
+     * and when the user drags the list.
      */
     var pendingPosition: Int? = null
+
+    /**
+     * Starts the scroll to the recorded target. The scroll listener posts this instead of
+     * scrolling at once, so that the list has finished reporting its idle state before the next
+     * scroll begins.
+     */
+    private val startPendingScroll = Runnable {
+        val position = pendingPosition
+        // The target may have been dropped, or the list may be moving again, since the post. A
+        // target that is still recorded then waits for the next idle state.
+        if (position != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Cleared first, because animateScrollTo may record the position again.
+            pendingPosition = null
+            animateScrollTo(position)
+        }
+    }
 
     init {
         recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The queued target is reached with an instant jump, not an animation.
-                        // Clearing it afterwards makes the jump happen once.
-                        this@FadeScroller.pendingPosition?.let {
-                            this@FadeScroller.recyclerView.layoutManager!!.scrollToPosition(it)
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (this@FadeScroller.pendingPosition != null) {
+                                this@FadeScroller.recyclerView.post(startPendingScroll)
+                            }
                         }
-                        this@FadeScroller.pendingPosition = null
+                        // The user has taken over, so moving the list to an older target after
+                        // the gesture would only get in the way.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            this@FadeScroller.pendingPosition = null
+                        }
                     }
                 }
             }
         )
     }
 
+    /**
+     * Scrolls to position now, or after the running scroll if there is one. Of several calls made
+     * during a running scroll only the newest counts, and it needs no further scroll if it asks
+     * for the position the running scroll is already heading to.
+     */
     fun animateScrollTo(position: Int) {
         // This cast throws ClassCastException for any other layout manager.
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
 
         if (scroller?.isRunning == true) {
-            this.pendingPosition = position
+            // The running scroll already ends at its own target, so a request for that position
+            // only has to drop whatever was recorded before it.
+            this.pendingPosition = if (scroller?.targetPosition == position) null else position
         } else {
+            // This call is newer than any target still recorded, which must not override it later.
+            this.pendingPosition = null
             this.scroller = scrollerFactory()
             // For example, with the first visible item at 3 and a threshold of 20, position 15
             // gives a diff of 12 and a smooth scroll. Position 50 gives 47 and takes the fade
@@ -93,6 +125,9 @@
                         view.drawingCacheBackgroundColor = drawingCacheBackgroundColor
                     }
                 }
+                // A fade from the previous scroll may still be running. It is cancelled before the
+                // new snapshot is shown, so that its end listener cannot hide that snapshot.
+                fadeView.animate().cancel()
                 fadeView.setImageBitmap(screenshot)
 
                 // fade out the screenshot and show actual item
